The facilities section always puts two entries side by side, whatever text size the user has chosen in the system settings. With enlarged text, each label still gets only half the row, so longer names break over many short lines and are hard to read for the people who need large text most.

From a font scale of 1.3 upwards, every facility should have a row of its own, using the full width, in the visible part and in the expanded part alike. Below 1.3 the two-per-row layout must stay exactly as it is, and existing callers must keep compiling.

The layout decision sits in two places. addFacilityTuple collects keys into tempList and emits a FacilityTupleComponent row whenever (i + 1) % 2 == 0, so the pair size is a fixed 2. FacilityTupleComponent then constrains the first cell to end 16dp before centerDivider, the guideline at 50% of the width. Neither place looks at the user's font scale. The text grows with the system setting while the cell that holds it does not.

A concrete width shows the effect. In a row 320dp wide, the guideline is at 160dp, so the first cell ends at 144dp. That holds at font scale 1.0 and equally at 2.0, where the same label needs about twice the space. Because the width is Dimension.fillToConstraints, the label wraps inside the cell instead of overflowing, which is safe but leaves long names as a tall stack of short lines.

The remedy is to give each facility the whole row once text is large. I considered shrinking the 16dp margins or moving the guideline, but the first gains very little and the second only takes space from the neighbouring cell. Capping the font size would work against the setting the user has chosen. One entry per row is the only option here that roughly doubles the available width without hurting anyone.

For the threshold I choose 1.3, held in a named constant with a comment. Android's usual text size steps include 1.15 and 1.3, and 1.15 is a mild increase for which two columns are still reasonable. The comparison is >=, so 1.3 itself switches the layout. The scale comes from LocalDensity.current.fontScale, which is part of Compose UI and needs only an import. Reading it in composition also means that a scale change without an activity restart makes addFacilityTuple run again.

I read the scale inside addFacilityTuple rather than passing a value in from outside. That function emits the rows for whatever range it is given, so every range follows the same rule and no call to it has to change. Replacing the literal 2 in the modulus with facilitiesPerRow is enough to get the grouping right: with 2 the condition is what it is today, and with 1 the remainder is always 0, so each key is emitted as soon as it is added.

Take start 0 and finish 5. The present code gives the rows (0,1), (2,3) and (4) at any font scale. With the new rule, a scale of 1.15 still gives those three rows, while 1.3 or 1.5 gives five rows holding 0, 1, 2, 3 and 4. For a range from 4 to 7, today's rows are (4,5) and (6), and at large text they become 4, 5 and 6. The order of the keys is the same in both cases, since the loop itself does not change.

Grouping alone is not enough, because a row with a single pair still stops at the guideline and leaves its right half empty. FacilityTupleComponent therefore needs to be told that its cell may span the row. It cannot infer this from the list size: the leftover key of an odd range at normal text size is also a single pair, and it must stay in the left half as it does now. So I add a fullWidth parameter with a default of false. The function is public, and a call with two arguments compiles and draws as before.

A caller could pass fullWidth together with two pairs, and then the first cell would lie under the second. I avoid that by honouring the flag only when the list holds exactly one pair. There is a trap in where this is evaluated: addFacilityTuple clears tempList right after the call, whereas the constrainAs block runs later, when the layout is measured. Reading listFacility.size there would see 0. Computing spansRow at the top of the composable, while the list is still filled, avoids this, and a short comment records the reason.

The branch for a leftover key needs no change. With one facility per row the modulus condition is always true, so that branch is reached only in the two-per-row layout, where calling FacilityTupleComponent without the flag is right. One visible consequence is that a collapsed section grows taller at large text, since the same number of facilities takes more rows. I accept that, because the display count is about how many entries are shown, not about height. Several comments describe the halves as unconditional, so they have to be brought in line.

A Compose test can override LocalDensity with a chosen fontScale. It should pin down that at 1.29 the first two labels share a row, that at 1.3 they are stacked, and that a cell at 1.3 may extend past the middle of the row. A further case should use an odd number of facilities at scale 1.0 and check that the last one still keeps to the left half. Calling FacilityTupleComponent directly with two pairs and fullWidth set to true should show both labels without overlap.

@@ -6,7 +6,8 @@
  * addFacilityTuple groups the keys into pairs and emits one FacilityTupleComponent row per pair,
  * and each row places up to two FacilityContentComponent cells on either side of a centre
  * guideline. Icon URLs are facilityBaseUrl plus the key plus ".png", and an empty base URL gives
- * text-only cells.
+ * text-only cells. When the system font scale reaches SINGLE_COLUMN_FONT_SCALE, every entry gets a
+ * full-width row of its own instead of sharing one.
  */
 package `in`.redbus.android.busDetailV2.component
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -159,18 +161,26 @@
 
 /**
  * Draws one row from one or two (key, label) pairs: the first in the left half, the optional
- * second in the right half. The list must hold at least one pair, or listFacility[0] throws.
+ * second in the right half. With fullWidth set, a lone pair spans the whole row instead; the flag
+ * has no effect on two pairs. The list must hold at least one pair, or listFacility[0] throws.
  */
 @Composable
-fun FacilityTupleComponent(listFacility: List<Pair<String, String>>, url: String) {
+fun FacilityTupleComponent(
+    listFacility: List<Pair<String, String>>,
+    url: String,
+    fullWidth: Boolean = false
+) {
+    // Evaluated here and not inside constrainAs: that block runs at measure time, when
+    // addFacilityTuple has already cleared the list.
+    val spansRow = fullWidth && listFacility.size == 1
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
         val (firstText, secondText) = createRefs()
-        // Guideline at 50% of the row's width; each cell keeps 16dp from it, leaving a 32dp gap
-        // between the two halves.
+        // Guideline at 50% of the row's width; a cell that takes half the row keeps 16dp from it,
+        // leaving a 32dp gap between the two halves.
         val centerDivider = createGuidelineFromStart(0.5f)
 
         Row(
@@ -182,10 +192,14 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     // fillToConstraints stretches the cell from the parent's start to the
-                    // guideline margin, so a long label wraps inside its half instead of spilling
-                    // over.
+                    // guideline margin, or to the parent's end when it spans the row, so a long
+                    // label wraps inside its cell instead of spilling over.
                     width = Dimension.fillToConstraints
-                    end.linkTo(centerDivider, 16.dp)
+                    if (spansRow) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(centerDivider, 16.dp)
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -198,7 +212,8 @@
                     ""
             )
         }
-        // With a single pair the right half stays empty and secondText is never constrained.
+        // With a single pair secondText is never constrained, and the right half stays empty
+        // unless the first cell spans the row.
         if (listFacility.size > 1) {
             Row(
                 modifier = Modifier
@@ -260,9 +275,16 @@
 }
 
 /**
+ * System font scale from which each facility gets a full-width row, because half a row is too
+ * narrow for enlarged labels.
+ */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+/**
  * Emits rows for key indices start (inclusive) to finish (exclusive), in the set's iteration
- * order. A row is emitted whenever i is odd, or at the last index if a single key is left over;
- * start 0 and finish 5 give rows (0,1), (2,3) and (4). elementAt walks the set, so each lookup
+ * order. Below SINGLE_COLUMN_FONT_SCALE a row is emitted whenever i is odd, or at the last index
+ * if a single key is left over; start 0 and finish 5 give rows (0,1), (2,3) and (4). From that
+ * scale upwards every key is emitted as a row of its own. elementAt walks the set, so each lookup
  * costs time in proportion to the index.
  */
 @Composable
@@ -272,14 +294,19 @@
     keys: Set<String>,
     data: BusDetailViewModel.UiState.Facility
 ) {
+    val facilitiesPerRow = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
     val tempList: ArrayList<Pair<String, String>> = arrayListOf()
     for (i in start until finish) {
         val key = keys.elementAt(i)
         // A key that maps to null is shown with "-" as its label.
         val value = data.facilityList[key] ?: "-"
         tempList.add(Pair(key, value))
-        if ((i + 1) % 2 == 0) {
-            FacilityTupleComponent(tempList, data.facilityBaseUrl)
+        if ((i + 1) % facilitiesPerRow == 0) {
+            FacilityTupleComponent(
+                tempList,
+                data.facilityBaseUrl,
+                fullWidth = facilitiesPerRow == 1
+            )
             // Emptied so the next row begins a fresh pair.
             tempList.clear()
         } else {
